The rule for turning a binder into a typed maps delegate is currently locked inside the two factory calls. The camera update factory call and the map view call each repeat it inline, with their own copy of the descriptor string. Code that gets a binder for one of these delegates some other way has no means to convert it by the same rule. It has to copy the logic and risks getting the descriptor or the local-interface check wrong. The conversion should be available on its own for both delegate types, with the factory calls behaving exactly as today.

Today both `getCameraUpdateFactoryDelegate` and `newMapViewDelegate` do the same three things after the transaction returns. They read one strong binder from the reply and return null if it is null. If it is not null, they ask `queryLocalInterface` with a descriptor string and keep a same-process implementation when the result has the right type. Otherwise they wrap the binder in a new proxy that carries the same descriptor. Each method writes the descriptor literal twice, once for the query and once for the constructor, so the file holds four copies of two strings. The conversion has no standalone entry point, so anything holding a raw `IBinder` for one of these delegates cannot use it.

That gap is the real problem. This class exists to turn remote binders into typed delegates. A binder for a camera update factory or a map view delegate can arrive through other paths too, for example passed back from another remote call. A caller in that position should reach for the same rule rather than reimplement it.

I want to pull the conversion out into two public static methods on this class, one per delegate type. Each takes an `IBinder` and returns the typed delegate: null for a null binder, the local implementation when `queryLocalInterface` yields an instance of the expected class, and a fresh proxy otherwise. The two factory calls then become thin. They send the transaction, hand `reply.readStrongBinder()` to the matching static method, recycle the reply and return. The descriptors move into private constants, so the query string and the constructor string can no longer drift apart.

One alternative would be a single generic helper that takes a descriptor, a class and a constructor reference. That needs a functional interface or reflection for the construction step, which suits neither this file's style nor its small number of types. Another would be to put a static conversion on `CameraUpdateFactoryDelegate` and `MapViewDelegateProxy` themselves, the way Android stubs usually offer `asInterface`. Those classes live elsewhere, though, and I should not redefine them. Placing the methods here, next to the only code that already does this conversion, keeps the change in one file.

Behaviour of the existing calls must not move. Transaction codes 4 and 3 stay. The write order in `newMapViewDelegate` stays: wrapper first, options second, with its comment intact. The reply is still read before it is recycled, so the comment about recycling after `readStrongBinder` stays true, because the binder is read inside the argument expression before `recycle`. The javadoc saying a null binder in the reply gives a null result also stays true, since the static method returns null for null. Both methods still return null or the delegate exactly as before. The descriptor strings themselves are unchanged character for character.

Edge cases for the new public methods are the same ones the inline code handled. Passing null returns null and does not throw. When the binder is a remote `BinderProxy`, `queryLocalInterface` returns null, `instanceof` is false, and a new proxy is built. When a local object implements some other interface, `instanceof` is also false, so it gets wrapped rather than cast. That matches what the inline code did for a wrong-typed local interface.

Two examples. Say the reply to code 4 carries no binder. Both today and afterwards, `readStrongBinder` yields null and the method returns null. Say instead the reply to code 3 carries a remote binder. Today the inline branch builds a `MapViewDelegateProxy` with the descriptor `"com.google.android.gms.maps.internal.IMapViewDelegate"`. Afterwards `asMapViewDelegate` builds the same proxy with the same descriptor, now taken from the constant.

Tests should cover each static method with null, with a binder whose `queryLocalInterface` returns a matching local instance (the same object must come back, not a wrapper), and with a binder whose `queryLocalInterface` returns null (a new proxy on that binder). The factory calls should also be checked to still return null for an empty reply and to still recycle the reply in both paths. No other file has to change, because no existing signature changes.

@@ -18,6 +18,10 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapsFactoryDelegateProxy extends zza {
+    private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+
+    private static final String MAP_VIEW_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapViewDelegate";
+
     public MapsFactoryDelegateProxy(IBinder iBinder, String descriptor) {
         super(iBinder, descriptor);
     }
@@ -26,18 +30,8 @@
      * Sends transaction code 4 with no arguments; a null binder in the reply gives a null result.
      */
     public final CameraUpdateFactoryDelegate getCameraUpdateFactoryDelegate() throws android.os.RemoteException {
-        IInterface queryLocalInterface;
         Parcel reply = zzJ(4, zza());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        CameraUpdateFactoryDelegate cameraUpdateFactoryDelegate = null;
-        if (readStrongBinder != null) {
-            queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            if (queryLocalInterface instanceof CameraUpdateFactoryDelegate) {
-                cameraUpdateFactoryDelegate = (CameraUpdateFactoryDelegate) queryLocalInterface;
-            } else {
-                cameraUpdateFactoryDelegate = new CameraUpdateFactoryDelegate(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            }
-        }
+        CameraUpdateFactoryDelegate cameraUpdateFactoryDelegate = asCameraUpdateFactoryDelegate(reply.readStrongBinder());
         // The reply is recycled only after readStrongBinder, since a recycled parcel must not be
         // read.
         reply.recycle();
@@ -45,24 +39,43 @@
     }
 
     public final MapViewDelegateProxy newMapViewDelegate(ObjectWrapper objectWrapper, GoogleMapOptions googleMapOptions) throws android.os.RemoteException {
-        IInterface queryLocalInterface;
         Parcel data = zza();
         // The wrapper goes first and the options second, because parcel fields are read back in
         // write order and this order must match the remote side.
         zzc.zzg(data, objectWrapper);
         zzc.zze(data, googleMapOptions);
         Parcel reply = zzJ(3, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        MapViewDelegateProxy mapViewDelegateProxy = null;
-        if (readStrongBinder != null) {
-            queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
-            if (queryLocalInterface instanceof MapViewDelegateProxy) {
-                mapViewDelegateProxy = (MapViewDelegateProxy) queryLocalInterface;
-            } else {
-                mapViewDelegateProxy = new MapViewDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
-            }
-        }
+        MapViewDelegateProxy mapViewDelegateProxy = asMapViewDelegate(reply.readStrongBinder());
         reply.recycle();
         return mapViewDelegateProxy;
     }
+
+    /**
+     * Turns a binder into a camera update factory delegate: null gives null, a same-process
+     * implementation is returned as is, and any other binder is wrapped in a new proxy.
+     */
+    public static CameraUpdateFactoryDelegate asCameraUpdateFactoryDelegate(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(CAMERA_UPDATE_FACTORY_DESCRIPTOR);
+        if (queryLocalInterface instanceof CameraUpdateFactoryDelegate) {
+            return (CameraUpdateFactoryDelegate) queryLocalInterface;
+        }
+        return new CameraUpdateFactoryDelegate(binder, CAMERA_UPDATE_FACTORY_DESCRIPTOR);
+    }
+
+    /**
+     * Turns a binder into a map view delegate by the same rule as above.
+     */
+    public static MapViewDelegateProxy asMapViewDelegate(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(MAP_VIEW_DESCRIPTOR);
+        if (queryLocalInterface instanceof MapViewDelegateProxy) {
+            return (MapViewDelegateProxy) queryLocalInterface;
+        }
+        return new MapViewDelegateProxy(binder, MAP_VIEW_DESCRIPTOR);
+    }
 }
